In a chat, an incoming text message is always laid out at full length, so one very long message can fill several screens and push the rest of the conversation out of reach. Long incoming messages should start shortened to twelve lines with an ellipsis at the end. Tapping the text should show all of it, and tapping again should shorten it. A message that has been opened should still be open after the user scrolls away and back. Short messages must look as they do now. Long press must still offer copying the whole message, and must not open or shorten it.

Today the bind step passes `item.getContent()` straight to `msgTv.setText` and does nothing else about the size of the text. The bubble is therefore as tall as the message needs, unless the row layout sets its own limit, which it probably does not but is worth a check. Someone who pastes a log or an article into a chat makes the reader scroll past all of it each time they move through the conversation.

The tool for this is already in `TextView`: a maximum line count together with an ellipsis at the end. I prefer that to cutting the string in code. A cut by character count gives different heights on different screen widths and font sizes. It would also put a shortened string into the view, and the copy handler reads its text from that same view. With a line limit the view still holds the whole message and only draws less of it, so copying stays complete with no extra work.

The open or shortened state cannot live in the row. Rows are rebound to other messages as the list scrolls, so a limit lifted on one view would leak to whichever message lands there next, and the opened message would come back shortened. I keep a set of opened messages in the item view class and set both the line limit and the ellipsis on every bind, in both directions. The chat screen registers one instance of this class on its adapter, so the set covers all incoming text rows and lives about as long as that screen.

The set compares messages by identity. I don't want to depend on whether `OtherTextMsgBean` defines equality, because two messages with the same text must open separately. The cost is that a message object rebuilt by a reload starts shortened again, which seems acceptable for a display preference. The set also holds on to messages that leave the list, but only those the user has tapped, and only while the screen exists.

The tap handler has one trap. `msgTv` is assigned anew on every bind, so by the time a user taps, it may refer to a different row. The handler has to work on the view it receives as its argument. The message itself is safe to use, since `item` is final and belongs to that bind, and the next bind of the row installs a fresh handler.

The long press needs a matching change. It currently returns false, which tells Android that nothing was handled, so lifting the finger still counts as a click. That is harmless while the text has no click handler. Once it has one, a long press would show the copy popup and then toggle the message underneath it, moving the very view the popup is anchored to. Returning true once the popup is shown stops that click. The comment beside the return has to say so, because the old one describes the opposite.

Take a message that wraps to forty lines. Under the present lines it takes forty lines on every bind. Under the new ones it takes twelve, ending in an ellipsis; a tap adds it to the set and lifts the limit to `Integer.MAX_VALUE`, giving forty lines, and a second tap takes it out again and returns it to twelve. A message that wraps to three lines stays at three in either state, so tapping it changes nothing the user can see. I accept that rather than measuring the layout to decide whether a tap should count, because the line count is not known until after the bind.

The note above the popup call says that copying takes what the row shows at that moment. With a shortened message that would read as if only the visible part were copied, so it has to say that the view holds the full text even while shortened. When the text is read does not change.

A test should bind a long message and check a limit of twelve, tap and check that the limit is gone, then rebind the same view to a second message and check twelve again, and finally bind the first message and find it still open. Another should long press and confirm that the listener returns true and the state is unchanged. How the list settles when a tall message shrinks still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Binds a text message row with an avatar and the message text, without a sending indicator.
- * Tapping the avatar opens the user detail screen. A long press on the text shows the shared copy
+ * Tapping the avatar opens the user detail screen. A long message starts collapsed to a few lines,
+ * and a tap on the text expands or collapses it. The expanded state belongs to the message, not to
+ * the row, so it survives scrolling. A long press on the text shows the shared copy
  * popup above it. Its copy action writes the pressed view's text to the clipboard, shows a toast
  * and closes the popup through MsgPopupWindow.dismissPop.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +23,19 @@
 import com.galmelix.client.view.listwidget.multitype.base.MultiViewHolder;
 import com.task.force.commonacc.sdk.imageloader.ImageLoaderV4;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OtherTextMsgView extends MultiItemView<OtherTextMsgBean> {
+
+    // Number of lines a message shows until the user expands it.
+    private static final int COLLAPSED_MAX_LINES = 12;
+
+    // Messages the user has expanded. Compared by identity, so that two messages with the same
+    // content expand separately.
+    private final Set<OtherTextMsgBean> expandedMsgs =
+            Collections.newSetFromMap(new IdentityHashMap<OtherTextMsgBean, Boolean>());
 
     private Context context;
     private ImageView userIv;
@@ -36,6 +51,18 @@
         msgTv = holder.getView(R.id.textTv);
         ImageLoaderV4.getInstance().displayCircleImage(context,item.getUserImg(),userIv,R.mipmap.default_user_img);
         msgTv.setText(item.getContent());
+        applyExpansion(msgTv, item);
+
+        msgTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedMsgs.remove(item)) {
+                    expandedMsgs.add(item);
+                }
+                // msgTv refers to the row bound last, so the tapped view is used instead.
+                applyExpansion((TextView) view, item);
+            }
+        });
 
         userIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,8 +75,8 @@
             @Override
             public boolean onLongClick(final View msgView) {
                 // The popup is anchored to the pressed view. The copy handler reads that view's
-                // text when the copy action is tapped, so it copies what the row shows at that
-                // moment.
+                // text when the copy action is tapped, so it copies the message the row holds at
+                // that moment. The view keeps the full text while collapsed, so the copy is whole.
                 MsgPopupWindow.showCopyPop(context, msgView, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -62,10 +89,25 @@
                         MsgPopupWindow.dismissPop();
                     }
                 });
-                // Returning false reports the long press as not consumed.
-                return false;
+                // Consumes the long press. Otherwise lifting the finger would also count as a
+                // click and expand or collapse the message under the popup.
+                return true;
             }
         });
+    }
+
+    /**
+     * Shows the message in full or limited to COLLAPSED_MAX_LINES. Sets both properties in either
+     * case, because a recycled row still carries those of its previous message.
+     */
+    private void applyExpansion(TextView textView, OtherTextMsgBean item) {
+        if (expandedMsgs.contains(item)) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
